A team search can fail in two ways: no server is known for the team id, or the id maps to this server but no team comes back. Both should give the requester the same empty answer. Today the second case sends a null member name where the first sends an empty string. Because the empty answer is written out twice, the two can drift further. Make both cases send the same empty reply, with an empty-string name. Also separate the not-found reply and the cross-server hand-off from the request handling. Found teams and the forwarded request must stay exactly as they are.

The handler ends in one of several outcomes. Either no server id is known for the team, or the id matches this server and the team is read here, or the id belongs to another server and the search is passed on. The second outcome splits again, because the hero service may return null for a team that is mapped here. That leaves two ways of not finding a team, and each spells out its own empty SearchTeamOk, setter by setter.

The two empty replies are almost the same. Both put -1 in the team id, empty strings in the service name, team name, photo URL and declaration, and 0 in mvp and captain. Both pass a one-element int array to every numeric per-member field. The difference is in the name array. The unknown-server branch builds it as { "" }, while the local branch uses new String[1], whose only element is null. The int arrays come out equal either way, since new int[1] already holds 0.

Take team id 7001 with no server recorded. The present code sends teamId -1, playerId [0], level [0] and name [""]. Now take 7002, mapped to server 12 on a server whose configured id is 12, where getHeroTeam returns null. It sends teamId -1, playerId [0], level [0] and name [null]. For the person searching, both mean that the team is not there, and nothing about the second case calls for a different name.

The cause is plain duplication. Some twenty statements stand twice in one method, and the comment in the second copy even records that it behaves differently. Nothing ties the copies together, so a field added to one can easily be missed in the other. Correcting only the null in the second block would remove today's mismatch but leave the arrangement that produced it, so I want a single place that says what an empty reply is.

I settle on the empty string. It is what the unknown-server case already sends, so any client that copes with that reply copes with this one. It also agrees with the other text fields of the placeholder, which are all empty strings. Going the other way would spread null into a case that has none today. How a null string element is encoded on the wire is decided elsewhere and would have to be checked, but with the empty string that question no longer arises for the not-found reply.

So a private method, createNotFoundReply, builds the whole placeholder and returns it, and both branches use it. It returns the object rather than sending it, because the local branch has one sendData call after its if and else, shared by the found and not-found results. Returning the reply keeps that shape. The unknown-server branch sends the returned object and then returns, as it does now.

The local branch needs a small adjustment. It currently creates ok before testing heroTeam, which would leave a wasted object in the null case. I declare ok without a value, assign the placeholder when heroTeam is null, and assign a fresh SearchTeamOk at the top of the else side. Both paths assign it exactly once before the shared send, so the compiler's definite assignment check is satisfied, and the code that fills in a found team goes on working with a variable of the same name.

The cross-server hand-off is the other self-contained outcome. It builds a CrossSearchHeroTeam, sets five fields and passes it to the player skeleton, without touching the reply object at all. Moving it into its own private method, forwardSearch, leaves handle with a decision and one call for that case. The values stay as they are: the requester's id, the target server, this server as origin, the requested team id and search type 0.

For example, with the configured id 12 and a team 7003 mapped to server 15, the request carries serverId 15, nowServerId 12, teamId 7003 and searchType 0, both under the present lines and under the new ones. No reply goes to the player from this handler on that path in either form. That part is a pure relocation, and I do not want it to change anything a receiving server might notice.

I pass forwardSearch the SearchTeam message itself and not a bare team id. The method then reads getTeamId exactly where the present code does, and I need not commit to a numeric type in a new signature. The method also declares throws Exception. Whether the skeleton's send can throw a checked exception is something I would have to check, but handle already has the same clause, so the declaration is harmless and lets a failure travel out as it does today.

I considered splitting out the found-team part as well, since it is the longest stretch of handle. It has no second copy to disagree with, though, and moving it would mean relocating all of its member collection for no change in behaviour. That would bury the one visible correction among moved lines. I also considered a shared static placeholder object, but SearchTeamOk has setters and may be altered while it is being sent, so building a new one for each request is the safer choice and matches what happens now.

Inside the placeholder, one int array still serves every per-member numeric field, as in both present copies. It is created on each call, so no two replies share it. The comment about that sharing moves along with the code, and the remark that the local branch is unlike the other one goes away because it would no longer be true. The overview comment at the top also has to say that both not-found cases get the same reply, and the class comment can name the three outcomes.

A test should pin the two not-found cases against each other. One has the hero service return null for the server id. The other has it return this server's own id and a null HeroTeam. In both, exactly one SearchTeamOk should reach the player, with teamId -1, the four text fields empty, mvp and captain 0, every numeric array equal to [0] and the name array equal to [""]. The second case is the one that fails today, on the name alone.

A further test should cover the hand-off: a foreign server id produces one CrossSearchHeroTeam with the five values above, and nothing is sent to the player. A found local team deserves a check too, because its reply object is now created inside the else side, and a mistake there would affect every successful search. Apart from the name element changing from null to an empty string for a mapped but missing team, no caller should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request for one hero team's details, wherever that team is hosted. The hero
- * service first maps the team id to a server id. An unknown team gets a placeholder reply. A team
+ * service first maps the team id to a server id. An unknown team, or one mapped to this server for
+ * which no HeroTeam is returned, gets the same placeholder reply. A team
  * on this server is read from HeroTeam plus each member's Player record into parallel per-member
  * arrays. A team on another server is handed off as a CrossSearchHeroTeam through the player
  * skeleton, and no reply is sent from here on that path.
@@ -27,6 +28,7 @@
 
 /**
  * 查询其他战队信息
+ * 未找到的队伍返回空数据，本服队伍直接返回，其他服队伍转为跨服搜索
  */
 public class SearchTeamHandler implements IDataHandler {
 
@@ -45,29 +47,7 @@
 		String serverId = heroService.getTeamServerId(String.valueOf(searchTeam.getTeamId()));
 		if (serverId == null) {
 			// 未找到队伍，返回空数据
-			SearchTeamOk ok = new SearchTeamOk();
-			ok.setServiceName("");
-			ok.setTeamId(-1);
-			ok.setTeamName("");
-			ok.setPhotoURL("");
-			ok.setDeclaration("");
-			// Placeholder arrays hold one element, and the same int array instance is shared by
-			// every per-member field; here the name slot is "" rather than null.
-			int[] i = { 0 };
-			String[] s = { "" };
-			ok.setPlayerId(i);
-			ok.setHeadId(i);
-			ok.setFaceId(i);
-			ok.setSex(i);
-			ok.setMvp(0);
-			ok.setBodyId(i);
-			ok.setWingId(i);
-			ok.setLevel(i);
-			ok.setName(s);
-			ok.setCaptain(0);
-			ok.setColour(i);
-			ok.setBodyColour(i);
-			worldPlayer.sendData(ok);
+			worldPlayer.sendData(createNotFoundReply());
 			return;
 		}
 		int sid = Integer.parseInt(serverId);
@@ -76,31 +56,12 @@
 		if (Server.config.getServerId() == sid) {
 			// 本服队伍，直接查询队伍信息
 			HeroTeam heroTeam = ServiceManager.getManager().getHeroService().getHeroTeam(searchTeam.getTeamId());
-			SearchTeamOk ok = new SearchTeamOk();
+			SearchTeamOk ok;
 			if (heroTeam == null) {
 				// 未找到队伍，返回空数据
-				ok.setServiceName("");
-				ok.setTeamId(-1);
-				ok.setTeamName("");
-				ok.setPhotoURL("");
-				ok.setDeclaration("");
-				// Unlike the unknown-server branch, new arrays are used here, so the ints are 0
-				// and the single name element is null.
-				int[] i = new int[1];
-				String[] s = new String[1];
-				ok.setPlayerId(i);
-				ok.setHeadId(i);
-				ok.setFaceId(i);
-				ok.setSex(i);
-				ok.setMvp(0);
-				ok.setBodyId(i);
-				ok.setWingId(i);
-				ok.setLevel(i);
-				ok.setName(s);
-				ok.setCaptain(0);
-				ok.setColour(i);
-				ok.setBodyColour(i);
+				ok = createNotFoundReply();
 			} else {
+				ok = new SearchTeamOk();
 				// The service name reported is this server's numeric id as text.
 				ok.setServiceName(String.valueOf(Server.config.getServerId()));
 				ok.setTeamId(heroTeam.getTeamId());
@@ -163,16 +124,52 @@
 			worldPlayer.sendData(ok);
 		} else {
 			// 不是自己的serverId,跨服搜索队伍信息
-			CrossSearchHeroTeam csh = new CrossSearchHeroTeam();
-			// The cross-server request carries the requester, the target server sid, this server
-			// as origin, the team id and search type 0.
-			csh.setPlayerId(worldPlayer.getId());
-			csh.setServerId(sid);
-			csh.setNowServerId(Server.config.getServerId());
-			csh.setTeamId(searchTeam.getTeamId());
-			csh.setSearchType(0);
-			ServiceManager.getManager().getPlayerSkeleton().send(csh);
+			forwardSearch(worldPlayer, searchTeam, sid);
 		}
 	}
 
+	/**
+	 * 创建未找到队伍时返回的空数据
+	 */
+	private SearchTeamOk createNotFoundReply() {
+		SearchTeamOk ok = new SearchTeamOk();
+		ok.setServiceName("");
+		ok.setTeamId(-1);
+		ok.setTeamName("");
+		ok.setPhotoURL("");
+		ok.setDeclaration("");
+		// Placeholder arrays hold one element, and the same int array instance is shared by
+		// every per-member field; the name slot is "" rather than null.
+		int[] i = { 0 };
+		String[] s = { "" };
+		ok.setPlayerId(i);
+		ok.setHeadId(i);
+		ok.setFaceId(i);
+		ok.setSex(i);
+		ok.setMvp(0);
+		ok.setBodyId(i);
+		ok.setWingId(i);
+		ok.setLevel(i);
+		ok.setName(s);
+		ok.setCaptain(0);
+		ok.setColour(i);
+		ok.setBodyColour(i);
+		return ok;
+	}
+
+	/**
+	 * 向队伍所在的服务器转发搜索请求
+	 */
+	private void forwardSearch(WorldPlayer worldPlayer, SearchTeam searchTeam, int sid) throws Exception {
+		CrossSearchHeroTeam csh = new CrossSearchHeroTeam();
+		// The cross-server request carries the requester, the target server sid, this server
+		// as origin, the team id and search type 0.
+		csh.setPlayerId(worldPlayer.getId());
+		csh.setServerId(sid);
+		csh.setNowServerId(Server.config.getServerId());
+		csh.setTeamId(searchTeam.getTeamId());
+		csh.setSearchType(0);
+		ServiceManager.getManager().getPlayerSkeleton().send(csh);
+	}
+
 }
